A cash coupon keeps its face value as a float with -1 standing for "not set". Nothing on the class tells a caller whether a real value is present, so screens that total selected coupons must convert the float themselves and could count an unset coupon as minus one. The model should say whether a coupon has a usable face value and give that value as an exact decimal, so that 12.3 stays 12.3. It should also total the selected coupons of a list while skipping unset ones. Existing getters, setters and defaults must behave as today.

The class holds three things for a cash coupon: `CASHCOUPONNO`, the float `CASHCOUPONMONEY`, and `isSelected`. The money field starts at -1, and a comment says -1 means the value has not been set. That rule exists only in the comment. No method lets a caller ask about it, so every caller that does arithmetic with the face value has to remember the rule, or else treat -1 as a real amount.

I know of two kinds of arithmetic on the value. The order confirmation activity builds a decimal from `Float.toString(moneyTicket.getCASHCOUPONMONEY())` for each selected coupon and adds it to a running deduction. The list adapter multiplies the value by 0.01 for display. The float-to-string step is the right way to get a clean decimal from a float, but each caller repeats it. Neither caller checks for the unset marker. A selected coupon whose value never arrived would add "-1.0" to the deduction.

I want the coupon itself to answer three questions. Does it carry a usable face value? What is that value as an exact decimal? And, over a list, what do the selected coupons add up to? The totalling belongs here because a list of these objects is what `BuySeatOrderReturn` hands out. The rule for which coupons count is a rule about this class's own fields.

For the validity check I use `CASHCOUPONMONEY >= 0` together with a check that the value is not infinite. The unset marker -1 fails the comparison, as does any other negative amount, and NaN fails every comparison, so it is covered too. Infinity must be excluded on its own terms: `Float.toString` gives "Infinity" for it, and the decimal constructor would throw on that. Zero stays valid, since a zero-value coupon is odd but not unset.

For the decimal I build a `BigDecimal` from `Float.toString(CASHCOUPONMONEY)`, as the activity already does. The other route, passing the float straight to the `BigDecimal` constructor, widens it to a double and keeps every binary digit. For 12.3f it gives 12.30000019073486328125 where `Float.toString` gives "12.3". Large floats print in exponent form, such as "1.0E7", and the string constructor accepts that. When the value is not usable the method returns `BigDecimal.ZERO` rather than null. Then a caller that only wants to add amounts never needs its own null check, and the validity method is there for callers that must tell "zero" from "missing".

I also name the marker. A public `MONEY_UNSET` constant of -1 becomes the field's default, and the field comment now refers to it. The stored value is still exactly -1, so `toString` still prints -1.0. `equals` and `hashCode` still see the same bit pattern, and a freshly built coupon compares as it does today. I give the constant a short comment and fix the field comment so it no longer only says "-1".

The total is a static method taking a `List` of these coupons. The `TMCASHCOUPONAPM` field and the getter on `BuySeatOrderReturn` are `ArrayList`s, so they pass in unchanged. A null list returns zero, and null entries are skipped rather than throwing. A selected coupon without a usable value adds zero through the decimal getter, so the skipping rule lives in one place. The unit is whatever the field holds. I say so in the comment rather than converting: the adapter's multiplication by 0.01 suggests the field is probably in cents, but the activity uses the raw value, and choosing a unit here would silently change its meaning for one of them.

Two worked cases show the difference. Take a list of three coupons: one selected at 12.3f, one selected and never given a value, and one unselected at 50f. Repeating today's caller pattern over the selected ones gives 12.3 plus -1.0, which is 11.3. The new total gives 12.3, because the unset coupon is skipped and the unselected one was never counted. Next, a single coupon built with the no-argument constructor: today its getter returns -1.0. Afterwards the getter still returns -1.0, `hasCASHCOUPONMONEY()` returns false, and the decimal getter returns zero.

Besides the new methods, the file needs `java.math.BigDecimal` and `java.util.List` imported, and the class Javadoc gets a sentence saying what the coupon now offers. I leave the constructors, setters, `equals`, `hashCode` and `toString` alone. The existing callers keep compiling and behave the same. Moving them onto the total is a separate step in those files.

A test should pin down the following. 12.3f comes back as exactly 12.3. The default coupon, a -5 value, NaN and positive infinity all report no usable value, with a decimal of zero. Zero reports as usable. The list total ignores unselected coupons, null entries and unset coupons, and a null list sums to zero. A fresh coupon still prints -1.0 in `toString` and still equals another fresh coupon.

@@ -5,19 +5,29 @@
  */
 package com.dradavik.tmidy.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import com.google.framework.model.BaseReturn;
 
 /**
  * 电影票购票信息中的CASH_COUPONS.
+ * Face values can be read as exact decimals, and the selected coupons of a list can be
+ * totalled, skipping coupons whose face value is unset.
  * 
  */
 public class BuySeatOrderMoneyTicketReturn extends BaseReturn {
 	
+	/**
+	 * Face value held while none has been set.
+	 */
+	public static final float MONEY_UNSET = -1;
+
 	private String CASHCOUPONNO = "";//券号
 	/**
-	 * -1 marks a value that has not been set; toString prints it as -1.0.
+	 * MONEY_UNSET (-1) marks a value that has not been set; toString prints it as -1.0.
 	 */
-	private float CASHCOUPONMONEY = -1;//券面额
+	private float CASHCOUPONMONEY = MONEY_UNSET;//券面额
 	private boolean isSelected = false; //是否选中
 
 	public BuySeatOrderMoneyTicketReturn() {
@@ -46,12 +56,47 @@
 		CASHCOUPONMONEY = cASHCOUPONMONEY;
 	}
 
+	/**
+	 * Whether the coupon carries a usable face value. MONEY_UNSET, any other negative
+	 * value, NaN and infinity all count as no value; zero counts as a value.
+	 */
+	public boolean hasCASHCOUPONMONEY() {
+		return CASHCOUPONMONEY >= 0 && !Float.isInfinite(CASHCOUPONMONEY);
+	}
+
+	/**
+	 * Face value as an exact decimal, built from the float's shortest decimal form so that
+	 * 12.3f gives 12.3 rather than 12.30000019073486328125. Returns BigDecimal.ZERO when
+	 * the coupon carries no usable face value.
+	 */
+	public BigDecimal getCASHCOUPONMONEYDecimal() {
+		if (!hasCASHCOUPONMONEY())
+			return BigDecimal.ZERO;
+		return new BigDecimal(Float.toString(CASHCOUPONMONEY));
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Adds up the face values of the selected coupons in the list, in the same unit as
+	 * getCASHCOUPONMONEY. A null list sums to zero; null entries and coupons without a
+	 * usable face value contribute nothing.
+	 */
+	public static BigDecimal sumSelectedMoney(List<BuySeatOrderMoneyTicketReturn> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets == null)
+			return total;
+		for (BuySeatOrderMoneyTicketReturn ticket : tickets) {
+			if (ticket != null && ticket.isSelected())
+				total = total.add(ticket.getCASHCOUPONMONEYDecimal());
+		}
+		return total;
 	}
 
 	@Override
